On the pipeline chooser, new pipelines always appear in the order the feature state holds them. A new pipeline with a stuck count can therefore sit below several that have none, and on a long list the user may have to scroll to notice it. Let the code that builds this screen's bindings ask for new pipelines with a stuck count to be listed ahead of the other new pipelines. Each of the two groups should keep its present order, and ordinary pipelines should still come last. Unless this is asked for, the list must stay exactly as it is today.

The state-to-view binding in `setup` walks `state.newPipelines` in order and looks up a stuck entry for each one by comparing the entry's `type` with the pipeline's `pipelineId`. It then builds a `NewDealPipelineItem` from the pipeline and that entry's `count`, and appends the ordinary pipelines. The stuck lookup therefore affects only what a row says, never where the row stands. A count is there to draw attention, but a row that carries one gets no help if it sits low in the list.

Take new pipelines A, B and C, where only C has a stuck entry with count 3, plus one ordinary pipeline P. The present lines give A with an empty count, B with an empty count, C with count 3, then P. With the stuck-first order, the same state gives C with count 3, A, B, then P. With the default order, the result is still A, B, C, P. If both B and C are stuck, the stuck-first order gives B, C, A, P, because the rows keep their relative order within each group.

I make this a choice for whoever constructs the bindings, not a new fixed rule. The order held in the state may be deliberate, and some users probably know the list by position, so moving rows for everybody is a bigger decision than this class should make alone. The new constructor parameter `newPipelineOrder` goes last and defaults to `AS_LOADED`. `ChooseDealPipelineModule` constructs these bindings, and its call keeps compiling and keeps the present list without being touched.

An enum suits the parameter better than a `Boolean`. `NewPipelineOrder.STUCK_FIRST` explains itself at the construction site, whereas a bare `true` after the coordinator would not. It also makes the `when` in `arrangeNewPipelines` exhaustive, so a third order added later has to be handled there before the code compiles. I nest the enum in `ChooseDealPipelineBindings` because it describes only how this class builds the view's items.

The ordering belongs in this mapping because this is where new pipelines and stuck entries are joined. The feature could sort its own state instead, but then a presentation preference would leak into the state, and the feature would probably have to sort again each time either list changes. The view could sort the finished items, but it would have to tell the two item types apart and work out from the displayed count whether a row is stuck. Here both facts are at hand before the items exist.

To order the rows without doing the lookup twice, I first pair each new pipeline with its nullable count, then arrange the pairs, and only then build the items. The test for being stuck is that the count is not null, so it does not depend on the fallback text used for rows without one. The item is still built from the same two values as before. I use `partition` and join the two halves, because it keeps the original order inside each half. Sorting by the size of the count is tempting, but the count is handled here as something to display, and parsing it would bring in rules for values that are not plain numbers.

Some edge cases need no special handling. If no new pipeline has a stuck count, or all of them do, one half is empty and the stuck-first order equals the loaded order. If there are no new pipelines, only the ordinary ones remain. A stuck entry that matches no new pipeline still has no effect. An entry whose count reads zero would still move its pipeline up, since the rule is whether a count exists. Whether the feature ever produces such entries still has to be checked before a caller picks this order.

There is one consequence to accept. Every `ScreenResumed` event maps to `LoadStuckPipelines`, so with `STUCK_FIRST` a row can change position when fresh counts arrive, not just change its text. That follows from asking for the order, and it is one more reason not to make it the default. The comment on that branch mentions only the counts, so I extend it to cover the order. The example in the comment above the state binding also has to give the result for both orders, because its single answer would otherwise be true only for the default.

A test should construct the bindings without the new argument, emit a state with A, B, C and P where only C is stuck, and expect the model's items in the order A, B, C, P. The same state with `STUCK_FIRST` should give C, A, B, P, with count 3 still on C. A case with two stuck pipelines should pin the stable order within each group, and a second state in which the stuck entry moves from C to B should show that the order follows the latest state.

@@ -3,7 +3,8 @@
  * coordinator, feature state becomes the view's model, and the view's UI events become feature
  * wishes. The news binding is made at construction, while the state and UI bindings are made only
  * once setup receives the view. The outEventId is captured once and added to both kinds of
- * pipeline-chosen navigation event.
+ * pipeline-chosen navigation event. The newPipelineOrder decides whether new pipelines keep the
+ * order of the feature state or those with a stuck count move ahead of the other new ones.
  */
 package com.prilelin.client.features.choosedealpipeline
 
@@ -18,8 +19,18 @@
     lifecycleOwner: LifecycleOwner,
     private val feature: ChooseDealPipelineFeature,
     outEventId: String?,
-    coordinator: Coordinator
+    coordinator: Coordinator,
+    private val newPipelineOrder: NewPipelineOrder = NewPipelineOrder.AS_LOADED
 ) : AndroidBindings<ChooseDealPipelineView>(lifecycleOwner) {
+    /** Order of the new pipelines among themselves; ordinary pipelines always follow them. */
+    enum class NewPipelineOrder {
+        /** The order in which the feature state holds them. */
+        AS_LOADED,
+
+        /** Those with a stuck count first, then the rest, each group in its AS_LOADED order. */
+        STUCK_FIRST
+    }
+
     init {
         // Bound in init, so navigation news reaches the coordinator without waiting for setup to
         // receive a view.
@@ -47,16 +58,18 @@
     }
 
     override fun setup(view: ChooseDealPipelineView) {
-        // New pipelines come first, each paired with the count of the stuck entry whose type
-        // equals its pipelineId, or an empty string if there is none; ordinary pipelines follow.
-        // With new pipelines A and B and only B stuck with count 3, the list is A with an empty
-        // count, B with count 3, then the pipelines.
+        // New pipelines come first, arranged by newPipelineOrder, each with the count of the stuck
+        // entry whose type equals its pipelineId, or an empty string if there is none; ordinary
+        // pipelines follow. With new pipelines A and B and only B stuck with count 3, AS_LOADED
+        // gives A with an empty count, B with count 3, then the pipelines; STUCK_FIRST gives B
+        // with count 3, A with an empty count, then the pipelines.
         binder.bind(feature to view using { state: ChooseDealPipelineFeature.State ->
-            val pipelineViewItems = state.newPipelines.map { newDealPipeline ->
-                NewDealPipelineItem(
-                    newDealPipeline,
-                    state.stuckPipelines.find { it.type == newDealPipeline.pipelineId }?.count ?: ""
-                )
+            val countedNewPipelines = state.newPipelines.map { newDealPipeline ->
+                newDealPipeline to
+                    state.stuckPipelines.find { it.type == newDealPipeline.pipelineId }?.count
+            }
+            val pipelineViewItems = arrangeNewPipelines(countedNewPipelines).map { (newDealPipeline, count) ->
+                NewDealPipelineItem(newDealPipeline, count ?: "")
             } + state.pipelines.map { PipelineItem(it) }
             // isEmpty stays false while loading and becomes true only when both lists are empty
             // after loading.
@@ -76,10 +89,22 @@
                 ChooseDealPipelineView.UiEvent.BackClicked ->
                     ChooseDealPipelineFeature.Wish.NavigateBack
                 // Every resume of the screen requests the stuck pipelines again, so their counts
-                // are refreshed when the user returns.
+                // are refreshed when the user returns. With STUCK_FIRST the order of the new
+                // pipelines follows the refreshed counts.
                 ChooseDealPipelineView.UiEvent.ScreenResumed ->
                     ChooseDealPipelineFeature.Wish.LoadStuckPipelines
             }
         })
     }
+
+    // Takes each new pipeline paired with its stuck count, which is null when it has none.
+    // partition keeps the original order inside both groups.
+    private fun <P, C> arrangeNewPipelines(countedPipelines: List<Pair<P, C?>>): List<Pair<P, C?>> =
+        when (newPipelineOrder) {
+            NewPipelineOrder.AS_LOADED -> countedPipelines
+            NewPipelineOrder.STUCK_FIRST -> {
+                val (stuck, others) = countedPipelines.partition { (_, count) -> count != null }
+                stuck + others
+            }
+        }
 }
